The mall details screen misreads the commodity id when an intent does not carry one. A view link without a `commodityId` parameter replaces a valid extra with the text "null", and an extras bundle without the key gives the same text. The screen then requests a commodity that does not exist.

A link that names a commodity should still win over the extra. A link that names none, including one that cannot hold query parameters, should leave the extra in use. If neither gives an id, the user should see a short message, the screen should close, and no details should be requested.

The commodity id is the one input this screen depends on. `initView` takes it from the intent, passes it to `mallDetailsView.initAdapter`, and `loadData` sends it to `ZytApi.getMallDetails`. If the id is wrong at the start, both of those receive the wrong value, and neither of them is given any sign that something is missing.

The cause is the `toString()` call on both reading paths. `extras.getString("commodityId")` and `data.getQueryParameter("commodityId")` both return null when the key is absent. In Kotlin, calling `toString()` on a null value gives the four-letter text "null". The absence is therefore turned into a non-empty string, which looks like an ordinary id from then on.

The second half of the problem is the order of the two reads. The extra is read first, and then any `ACTION_VIEW` intent with a URI assigns `mCommodityId` again, whatever the query contains. Take an `ACTION_VIEW` intent that has the extra "42" and a URI without a `commodityId` parameter. Today the field first becomes "42" and then "null", so a perfectly good id is lost. With the new lines the link read gives an empty string, the extra is consulted, and the field is "42".

Now take an intent with an extras bundle that lacks `commodityId` and an action other than `ACTION_VIEW`. Today the field becomes "null" and the details request goes out with that text. With no extras at all the field keeps its initial empty string, and the request goes out with that instead. So the same situation, no id, currently has two different representations. After the change both cases give an empty string, which makes the missing case something I can test for.

I want the precedence to stay as it is when the link does name a commodity. If the URI has `commodityId=7` and the extra is "42", the result is "7" today and stays "7". Only a link that yields nothing should stop overriding. That is why `readCommodityId` asks for the link id first and returns it when it is not empty, and only then falls back to the extra.

I considered simply replacing `toString()` with an empty-string fallback in the two existing assignments. That would remove the "null" text, but a link without the parameter would still overwrite "42", this time with an empty string. Comparing the field with the text "null" afterwards would be worse, because the extra is already gone by then. Separating the link read from the choice between the two sources fixes both halves, and each of the two small functions is easy to follow.

There is one more kind of link without an id. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, that is, one with no hierarchical part and therefore no query. Such a link cannot name a commodity, so it belongs in the same group as a link without the parameter. Checking `isHierarchical` before the query is read lets it fall back to the extra instead of failing in `initView`. The manifest probably keeps most of these links away, but I have not checked that.

When neither source has an id, there is nothing this screen can show. Leaving it open would give the user an unfilled page with a buy button that has no commodity behind it. I prefer to show a toast through `ZytHelper.toastShort`, the helper the response callbacks probably use for their messages too, and then call `finish()`. An empty `commodityId` value in the link or the extra is treated in the same way as an absent one, since an empty id cannot identify a commodity either.

The position of that check matters. I put it at the end of `initView`, just before `initAdapter`, so the `lateinit` views are already bound when the method returns early. Returning at the top would leave them unassigned, and any base class code or callback that touches one would then throw. The adapter is skipped on this path because it would otherwise be built around an empty id, and it probably loads content of its own.

Calling `finish()` does not stop the code that is already running. `loadData` is an override, so the base class probably calls it after `initView` even when the activity is finishing. For that reason `loadData` needs its own check and returns before `ZytApi.getMallDetails` when the id is empty. Without it, the user would get the message about the missing commodity and possibly a second toast from a request that could never succeed.

Existing callers should not notice anything in the normal case. `ZytUIHelper` starts this activity with a bundle and `ZytMallFrag` refers to it by class, and both probably supply a string under `commodityId`. That key, the class name and the query parameter name stay unchanged. A caller that supplies no usable id now sees the screen close after a message, which is the intended difference. The header comment and the comment on `mCommodityId` also need to describe the empty value, since they currently speak only of the id being read and replaced.

A test should pin down the choice of source with a few intents. A link with "7" and an extra "42" must request "7", and a link without the parameter and an extra "42" must request "42". An opaque URI with the extra "42" must also request "42". An intent with neither, and one whose value is empty, must leave the activity finishing with no call to `getMallDetails`. Finally, a non-view intent that carries a URI and the extra "42" must still use "42", because only `ACTION_VIEW` intents are read for a link.

@@ -1,7 +1,9 @@
 /*
  * Shows one mall commodity and its purchase, collect, comment and share actions. initView reads
- * the commodity id from the intent, binds the views and hands the id to the details view. loadData
- * requests the details with that id, and mApiResp fills the screen from the response and keeps it
+ * the commodity id from the intent, binds the views and hands the id to the details view. If the
+ * intent carries no id, initView shows a toast and closes the screen instead, and loadData sends
+ * no request. Otherwise loadData requests the details with that id, and mApiResp fills the screen
+ * from the response and keeps it
  * in zytMallDetails. Share and buy read that stored object, so they act only after a successful
  * response. Collect goes through ZytCollectUtil, and the IZytCollectResult callbacks update the
  * icon.
@@ -44,8 +46,9 @@
  */
 class ZytMallDetailsAct : ZytBaseAct(), IZytCollectResult {
     /**
-     * Starts empty and is replaced in initView. loadData, collect, comment and the details view's
-     * adapter all use this value.
+     * Starts empty and is replaced in initView. It is still empty after that only if the intent
+     * names no commodity, and the screen then closes. loadData, collect, comment and the details
+     * view's adapter all use this value.
      */
     private var mCommodityId: String = ""
     /**
@@ -68,22 +71,7 @@
     private lateinit var btn_buy_vip: RelativeLayout
 
     override fun initView() {
-        val extras = intent.extras
-        if (extras != null) {
-            // A view-intent link, with or without extras, overrides the extra. Both paths call
-            // toString(), so a missing value becomes the text "null" rather than null.
-            mCommodityId = extras.getString("commodityId").toString()
-        }
-        val intent = intent
-        val action = intent.action
-        // Only ACTION_VIEW intents are read for a URI. With any other action, the value from the
-        // extras is kept.
-        if (Intent.ACTION_VIEW == action) {
-            val data = intent.data
-            if (data != null) {
-                mCommodityId = data.getQueryParameter("commodityId").toString()
-            }
-        }
+        mCommodityId = readCommodityId(intent)
         mGoodsPrice = findViewById(R.id.id_goods_price) as TextView
         mGoodsOriginalPrice = findViewById(R.id.id_goods_original_price) as TextView
         detailsBuy = findViewById(R.id.id_mall_details_buy) as TextView
@@ -108,6 +96,13 @@
         btn_share.setOnClickListener(this)
         btn_buy_vip.setOnClickListener(this)
         hideTitlebar()
+        // Without an id there is no commodity to show. The views above are already bound, so
+        // leaving here does not leave any lateinit view unassigned.
+        if (mCommodityId.isEmpty()) {
+            ZytHelper.toastShort("商品信息不存在")
+            finish()
+            return
+        }
         // Must run after the intent is parsed so that it receives the final commodity id.
         mallDetailsView.initAdapter(supportFragmentManager, mCommodityId)
     }
@@ -118,6 +113,11 @@
     }
 
     override fun loadData() {
+        // initView has already closed the screen in this case, but finish() does not stop the
+        // remaining setup from calling this method.
+        if (mCommodityId.isEmpty()) {
+            return
+        }
         ZytApi.getMallDetails(mCommodityId, mApiResp)
     }
 
@@ -180,6 +180,35 @@
 
     override fun collectSuccess() {
         mallCollect.setSelected(true)
+    }
+
+    /**
+     * Returns the commodity id the intent asks for, or an empty string if it names none. A link
+     * that names a commodity overrides the extra. A link that names none leaves the extra in use.
+     */
+    private fun readCommodityId(intent: Intent): String {
+        val linkId = readLinkCommodityId(intent)
+        if (linkId.isNotEmpty()) {
+            return linkId
+        }
+        return intent.extras?.getString("commodityId") ?: ""
+    }
+
+    /**
+     * Returns the commodity id from a view link, or an empty string if there is no such link or
+     * the link has no id.
+     */
+    private fun readLinkCommodityId(intent: Intent): String {
+        // Only ACTION_VIEW intents are read for a URI.
+        if (Intent.ACTION_VIEW != intent.action) {
+            return ""
+        }
+        val data = intent.data
+        // An opaque URI has no query, and getQueryParameter throws on it.
+        if (data == null || !data.isHierarchical) {
+            return ""
+        }
+        return data.getQueryParameter("commodityId") ?: ""
     }
 
     private fun setDetailImg(data: ZytMallDetails) {
